A promo voucher's description can be opened to full length, but the row forgets this the next time it is bound. Someone who opens a long description, scrolls away and comes back finds it cut to two lines again and has to tap once more. A row the user has opened should stay open until they close it, for as long as the list's adapter lives. Rows never opened still start at two lines, and a row with no description text still offers nothing to open. Vouchers that carry the same code may share the state, as they already share the used look.

The bind decides the look of the description from nothing but the text. It hides `hideDetailView`, sets `descView` to two lines, and then shows or hides `descView` and `moreDetailView` depending on whether any text is left after HTML parsing. The tap handlers call `expandDetail` and `collapseDetail`, which only change views on the holder. So the fact that a user opened a row exists solely in those views, and the next bind wipes it.

The wipe is deliberate, and its comment gives a good reason: a holder left expanded by one row must not show up expanded for another. That guarantee has to survive. The trouble is that the bind cannot tell a holder that now serves a different voucher from one that serves the same voucher again, so it treats both as never opened. What is missing is a record of the user's choice that belongs to the voucher and not to the holder.

The class already has that pattern for the used look. `redeemedCodes` is a set of voucher codes held by the adapter, and the bind asks it which look to apply. I will follow it with a second set, `expandedCodes`, filled when the user opens a description and emptied of that code when they close it. Unlike the redeemed set it has to shrink as well as grow, since closing is a choice to be respected as much as opening.

I considered keying by position, since the bind has it at hand, but a position points at another voucher as soon as the list is reordered or gets new entries, and the wrong row would then open. Keeping a flag on the holder is worse, because it brings back exactly the leak the present comment guards against. Storing it in the entity would mix view state into data, and would probably be lost whenever the list is loaded afresh. The code survives all of these and is already the identity this adapter uses.

`expandDetail` and `collapseDetail` are public and static, so they cannot reach a set held by the instance, and other code may call them. I leave their signatures and effect alone and put two private instance methods, `openDetail` and `closeDetail`, in front of them. Each updates the set and then delegates. The click listeners move to the new methods. A direct call to the static methods from elsewhere still changes only the views, so it is not remembered, which is how it behaves today.

In the bind, the choice belongs inside the branch where there is text. There I make `descView` visible and call either `expandDetail` or `collapseDetail` depending on the set. Reusing them means the bound state and the tapped state cannot drift apart: both set the two toggle views and the line limit together. Every bind with text therefore writes all three values explicitly, so a recycled holder still shows nothing of its previous row.

The branch without text needs care. Today `hideDetailView` is hidden before the check, for every row. Once that line moves into the branch logic, an empty description has to hide it itself, or a holder last used by an open row would show a hide view with nothing above it. So that branch hides all three views, even if the code happens to be in the set. The line limit is left untouched there, which does no harm because `descView` is gone and the next bind with text sets it.

Take a voucher with code HEMAT10 and a description that runs to five lines. The user taps more: the limit becomes `Integer.MAX_VALUE`, more is gone and hide is visible. The row scrolls off and is bound again. At present the bind sets the limit to 2, hides hide and shows more, so three lines disappear. With the set holding HEMAT10, the same bind gives `Integer.MAX_VALUE`, more gone and hide visible. If that holder is instead bound to GRATIS5, which was never opened, both versions give a limit of 2 with more visible and hide gone.

Two rows with the same code share an entry. Opening one does not touch the other on screen at once, but the other comes up open at its next bind. Since the used look is looked up by code in the same way, I accept this and say so on the field. The comment on `collapseDetail` calls two lines the state every bind starts from, which stops being true, so it has to be reworded, and the file header should mention the new memory too.

A test should bind a holder, click more, bind the same position again and check that the limit and both toggle views show the open state. It should then click hide, bind again and expect two lines. A third case binds the opened holder to another code and expects it collapsed, and a fourth binds it to a voucher whose description renders to no text and expects all three views gone. Copying a code should leave the open or closed state as it was, because the redeem path never touches the new set.

@@ -4,7 +4,8 @@
  * restores the used look for a code in the set and the default background for any other, so a
  * recycled holder never shows another row's state. Copy taps add to the set, report the code to
  * the Callback and show a toast, while the more and hide views switch the description between two
- * lines and full length.
+ * lines and full length. The codes of expanded rows are kept in the adapter as well, so a row that
+ * the user opened is still open when it is bound again.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -31,6 +32,11 @@
      * share a code also share the used look.
      */
     private final Set<String> redeemedCodes = new HashSet<>();
+    /**
+     * Holds codes whose description the user has opened and not closed again. As with the used
+     * look, rows that share a code share this state from their next bind on.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     /**
      * Shows the full description and swaps the more view for the hide view; the view argument is
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns the description to two lines, the same state every bind starts from.
+     * Returns the description to two lines, the state a bind gives to any row with a description
+     * that the user has not left open; the view argument is not read.
      */
     public static void collapseDetail(GamePromoVoucherAdapter.ViewHolder vh, View view) {
         vh.moreDetailView.setVisibility(View.VISIBLE);
@@ -65,6 +72,23 @@
         redeemedCodes.add(entity.getKode_voucher());
         callback.onCopyVoucherCode(position, entity.getKode_voucher());
         Affinity.copyToast(invoker.getInvokerActivity(), invoker.getInvokerActivity().getResources().getString(R.string.voucher_success_redeem));
+    }
+
+    /**
+     * Expands the description and remembers the code, so later binds of this row keep it open.
+     */
+    private void openDetail(GamePromoVoucherAdapter.ViewHolder vh, VoucherEntity entity, View view) {
+        expandedCodes.add(entity.getKode_voucher());
+        expandDetail(vh, view);
+    }
+
+    /**
+     * Collapses the description and forgets the code, so later binds of this row start at two
+     * lines again.
+     */
+    private void closeDetail(GamePromoVoucherAdapter.ViewHolder vh, VoucherEntity entity, View view) {
+        expandedCodes.remove(entity.getKode_voucher());
+        collapseDetail(vh, view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,23 +161,25 @@
         vh.copyCodeView.setVisibility(used ? View.GONE : View.VISIBLE);
         vh.usedView.setVisibility(used ? View.VISIBLE : View.GONE);
 
-        // Every bind starts collapsed, so a holder left expanded by an earlier row does not carry
-        // that state over.
-        vh.hideDetailView.setVisibility(View.GONE);
-        vh.descView.setMaxLines(2);
-
         // The text is checked after HTML parsing, so a description whose markup renders to no text
-        // hides both the description and the more view.
+        // hides the description together with the more and hide views.
         if (vh.descView.getText().equals("") || vh.descView.getText().toString().isEmpty()) {
             vh.descView.setVisibility(View.GONE);
             vh.moreDetailView.setVisibility(View.GONE);
+            vh.hideDetailView.setVisibility(View.GONE);
         } else {
             vh.descView.setVisibility(View.VISIBLE);
-            vh.moreDetailView.setVisibility(View.VISIBLE);
+            // The state comes from the code and is always set in full, so a holder left expanded
+            // by an earlier row does not carry that state over.
+            if (expandedCodes.contains(item.getKode_voucher())) {
+                expandDetail(vh, vh.moreDetailView);
+            } else {
+                collapseDetail(vh, vh.hideDetailView);
+            }
         }
-        vh.moreDetailView.setOnClickListener(v -> expandDetail(vh, v));
+        vh.moreDetailView.setOnClickListener(v -> openDetail(vh, item, v));
 
-        vh.hideDetailView.setOnClickListener(v -> collapseDetail(vh, v));
+        vh.hideDetailView.setOnClickListener(v -> closeDetail(vh, item, v));
 
         vh.copyCodeView.setTag(position);
         // The lambda captures the bind-time position and item, so the callback receives the
